Setting apps offline works one app at a time: each task puts a single app id into the status request and sends one packet. Yet the request carries a list of app ids, so a caller with several apps has to send one request and wait for one reply per app. It should be possible to take several apps offline with a single request. Existing single-app use must keep working unchanged.

Today the task is built with one `appId`. In `execute` that id goes into the `SetAppStatusReq` through `req.addAppIds(appId)` and also into the `UpPacket` header through `pkt.setAppId(appId)`. The request field is repeated, since it is filled with `addAppIds`, so the message format already carries a list. The task simply never puts more than one entry in it. A caller that has several apps to take offline has to create one task per app, and each of those sends its own packet and takes its own sequence id from `OutAppHub`.

I want a second constructor that takes an `int[]` of app ids. I'll keep the existing `SetAppOfflineTask(int)` constructor and have it delegate with a one-element array, so `new SetAppOfflineTask(appId)` followed by `task.execute()` compiles and behaves exactly as it does now. I'm choosing a plain array overload over turning the existing constructor into varargs. That keeps the current signature intact for compiled callers and avoids any ambiguity about which constructor is picked. The array is cloned on the way in, so a caller mutating its own array after construction cannot change what is sent later.

The packet header still needs a single app id, and the request body and header come from the same value today. I'll store the first element of the array in the existing `appId` field and keep using it for `pkt.setAppId`. The request body then gets every id through a loop over `addAppIds`. The comment above the body that says the same app id goes into both places becomes false for several ids, so I'm rewriting it to say that all ids go into the body and the first also goes into the header. `handleResponse` needs no change: it converts the whole `DownPacket` into one result code, which fits a single request for several apps.

An empty or null array has no sensible header id. Sending a request with an empty app list would also most likely be rejected or do nothing. Rather than send such a packet, the new constructor throws `IllegalArgumentException` up front. That path is reachable only through the new constructor, so existing behaviour is untouched. Duplicate ids are passed through as given; deduplicating them would be guessing at server semantics. A test should check three things. First, the single-id constructor produces a request with exactly that one id and the same header app id. Second, an array like {7, 9, 12} produces a request listing 7, 9 and 12 in that order with header app id 7. Third, an empty array is refused at construction.

For example, with `new SetAppOfflineTask(5)` the present code sends app ids [5] with header app id 5, and the new code sends exactly the same. With `new SetAppOfflineTask(new int[] {7, 9})` there is no present equivalent other than two tasks and two packets. The new code sends one packet whose request lists [7, 9] with header app id 7, and `execute` still reports SUCCESS or SEND_TIME_OUT depending only on whether the send was handed off.

@@ -29,11 +29,23 @@
 
 	private PacketSender sender = null;
 	private int appId = 0;
+	private int[] appIds = null;
 	
 
 	public SetAppOfflineTask(int appId) {
+		this(new int[] { appId });
+	}
+
+	/**
+	 * Sets several apps offline with a single request. The first id is also
+	 * used as the app id of the packet header.
+	 */
+	public SetAppOfflineTask(int[] appIds) {
+		if (appIds == null || appIds.length == 0)
+			throw new IllegalArgumentException("at least one app id is required");
 		sender = new OutAppChannel(this);
-		this.appId = appId;
+		this.appIds = appIds.clone();
+		this.appId = appIds[0];
 	}
 	
 	@Override
@@ -53,8 +65,10 @@
 	public Packet execute() {
 		SetAppStatusReq.Builder req = SetAppStatusReq.newBuilder();
 		req.setStatus(EAppStatus.APP_OFFLINE);
-		// The same app id goes both into the request body and, below, into the packet header.
-		req.addAppIds(appId);
+		// Every app id goes into the request body; the first one also goes, below, into the packet header.
+		for (int id : appIds) {
+			req.addAppIds(id);
+		}
 		// The channel key and sequence number are read from the OutAppHub singleton at send time.
 		req.setChannelKey(OutAppHub.getInstance().getChannelKey());
 
